For a PostgreSQL `CREATE TABLE` that combines a `LIKE` clause with `INHERITS`, the columns are listed in the wrong order. The `LIKE` columns come first and the parent's columns follow, while PostgreSQL puts inherited columns at the front of the table. Anything that depends on column position, such as an `INSERT` without a column list, can then be matched against the wrong columns.

Inherited columns, and likewise `PARTITION OF` columns, should come ahead of `LIKE` columns. A column supplied by both should take the parent's place. Tables using only one of these sources should keep their present result.

`getAdditionalColumns` takes the `LIKE` columns as its starting list and then loops over the lists from `getAdditionalColumnsLists`, merging each one into it. That makes `LIKE` the front of the result by construction, with the `INHERITS` columns and then the `PARTITION OF` columns behind it. PostgreSQL works the other way round: it takes the columns of the parents first, and treats whatever `LIKE` copies as part of the table's own element list, which comes after them.

Take parent `b(id int)`, template `a(x int, y text)` and the statement `CREATE TABLE t (LIKE a, z int) INHERITS (b)`. The present code starts with `x, y`, merges `id` behind them, and yields `x, y, id` as the additional columns. The header comment says `calcColumns` appends the declared columns to that list, so the table reads `x, y, id, z`. The server creates `id, x, y, z`. With the inherited list as the base, the additional columns become `id, x, y` and the whole table matches the server. Since `PgCreateTableStatementImpl` is what `PgElementFactory` registers for `SQL_CREATE_TABLE_STATEMENT`, this affects ordinary PostgreSQL table definitions and not some rare variant.

The overlap case shifts as well. If the template is `a(x int, id int)` and the parent is still `b(id int)`, the present base is `x, id`, and the parent's `id` is merged into a list that already has one of the same type. I expect `mergeColumnListInto` to keep the entry already present, so the result is probably `x, id` today. Starting from the parent gives `id`, then `x` joins behind it and the template's `id` finds its match, giving `id, x`. PostgreSQL also merges the two definitions at the inherited position. It does mean that the surviving element for such a column is probably the parent's and no longer the template's, which is the sensible reading of an inherited column.

The correction belongs in `getAdditionalColumns`, where the order is decided. Reordering later, when the declared columns are appended, would leave direct callers of this public method with the wrong order, and by then it would no longer be obvious which entry came from which clause. Adding `LIKE` as a third element of `getAdditionalColumnsLists` is also tempting, but the declared columns are matched against the `INHERITS` and `PARTITION OF` columns, and a method that supplies those two should not start carrying template columns.

I want tables with a single source to come out exactly as they do now. With only `INHERITS`, the present code merges the parent columns into an empty `LIKE` list. Starting from a fresh `ArrayList` and merging the same lists in the same order performs the same operation, and the `LIKE` merge that follows has nothing to contribute.

A table with only `LIKE` needs more care. Today its list is returned as collected, since the merges bring in nothing. Passing it through a type-based merge into an empty list could treat repeated names among several `LIKE` clauses differently from the way they were collected. So when nothing is inherited, the method returns the `LIKE` list directly. That is the same list the method hands back today, so a caller that extends the result in place is no worse off.

The type comparison now has to apply both to the inherited lists and to the `LIKE` list, and `mergeInheritedColumns` already makes the identical call for the inheritance clause. I put that call in one small private helper, `mergeBySameTypes`, so the three uses cannot drift apart. `mergeInheritedColumns` behaves as before, including its fallback to the superclass for other clause types. The header comment has to change too, because it says the list starts from the `LIKE` columns.

A test should pin down the full order for `LIKE` with `INHERITS` plus a declared column, and the overlap case where the shared column sits in the parent's position. It should also cover a table with two parents and no `LIKE`, and one with two `LIKE` clauses and no parent, to show that neither result moves. The position of `LIKE` relative to declared columns written before it is a separate question, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Works out the column list of a PostgreSQL CREATE TABLE from its declared columns, any query
  * columns, and columns taken from LIKE, INHERITS and PARTITION OF clauses. getAdditionalColumns
- * starts from the LIKE columns and merges the INHERITS and then the PARTITION OF lists into them,
- * comparing columns by type with the table's case sensitivity. calcColumns matches the declared
+ * starts from the INHERITS columns, then the PARTITION OF columns, and merges the LIKE columns in
+ * after them, because PostgreSQL places inherited columns at the front of the table. Columns are
+ * compared by type with the table's case sensitivity. calcColumns matches the declared
  * columns against the INHERITS and PARTITION OF columns the same way, appends that result to the
  * additional columns, and places query columns first.
  */
@@ -19,6 +20,7 @@
 import com.intellij.sql.psi.stubs.SqlTableStub;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,15 +62,23 @@
 
   @Override
   public @NotNull List<PsiColumnWithSymbol> getAdditionalColumns() {
-    List<PsiColumnWithSymbol>[] additional = getAdditionalColumnsLists();
+    final boolean isCaseSensitive = isColumnsCaseSensitive();
 
-    // LIKE columns form the base; INHERITS and then PARTITION OF columns are merged into this
-    // list.
-    List<PsiColumnWithSymbol> res = getAdditionalColumnsImpl(SqlCompositeElementTypes.SQL_LIKE_TABLE_CLAUSE);
+    // INHERITS and then PARTITION OF columns form the base: PostgreSQL puts them ahead of the
+    // table's own elements, and LIKE is one of those elements.
+    final List<PsiColumnWithSymbol> res = new ArrayList<>();
+    for (List<PsiColumnWithSymbol> columns : getAdditionalColumnsLists()) {
+      mergeBySameTypes(res, columns, isCaseSensitive);
+    }
 
-    for (List<PsiColumnWithSymbol> columns : additional) {
-      SqlImplUtil.mergeColumnListInto(res, columns, isColumnsCaseSensitive(), (o1, o2) -> SqlImplUtil.hasSameTypes(o1, o2));
+    final List<PsiColumnWithSymbol> like = getAdditionalColumnsImpl(SqlCompositeElementTypes.SQL_LIKE_TABLE_CLAUSE);
+    // With nothing inherited there is no order to settle, so the LIKE columns stay as collected.
+    if (res.isEmpty()) {
+      return like;
     }
+
+    // A LIKE column that matches an inherited one takes the inherited position.
+    mergeBySameTypes(res, like, isCaseSensitive);
 
     return res;
   }
@@ -85,11 +95,18 @@
     // INHERITS columns are merged with a type comparison; every other clause type keeps the
     // superclass behaviour.
     if (elementType == getInheritanceElementType()) {
-      SqlImplUtil.mergeColumnListInto(into, from, isCaseSensitive, (o1, o2) -> SqlImplUtil.hasSameTypes(o1, o2));
+      mergeBySameTypes(into, from, isCaseSensitive);
     }
     else {
       super.mergeInheritedColumns(elementType, into, from, isCaseSensitive);
     }
+  }
+
+  /**
+   * Merges from into the given list in place, with hasSameTypes as the comparison.
+   */
+  private static void mergeBySameTypes(@NotNull List<PsiColumnWithSymbol> into, @NotNull List<PsiColumnWithSymbol> from, boolean isCaseSensitive) {
+    SqlImplUtil.mergeColumnListInto(into, from, isCaseSensitive, (o1, o2) -> SqlImplUtil.hasSameTypes(o1, o2));
   }
 
   /**
